A caller who states an appVersion on a request can have it silently replaced by the default, AppInfo.channel. For OkHttp requests this happens when the value is already in the URL query. For every other request type the appVersion header always carries the default, even when the caller supplied an appVersion request parameter, so one request can state two versions. A non-empty appVersion supplied in either of those ways should be what the server sees. Requests with no appVersion, or an empty one, should still get the default, and login paths should stay as they are.

The filter has two ways of announcing the version, and neither fully respects a caller who has already chosen one. On the OkHttp side, the code asks only request.getParameter("appVersion") whether a value is present, and if that is empty it calls builder.setQueryParameter with AppInfo.channel. On the other side there is no question at all: the appVersion header is set to AppInfo.channel every time. The existing comment about overwritten values names client, uid and cid but not appVersion, which suggests appVersion was meant to be the one a caller can control.

The cause on the OkHttp side is a mismatch between where the code looks and where it writes. It looks at the request's parameters, but it writes to the URL query, and setQueryParameter replaces whatever value of that name is already there. So the one place where an overwrite can happen is the one place that is never checked. On the header side the cause is simpler: the parameter check was never carried over to that branch.

Suppose AppInfo.channel is "10.1.0" and an OkHttp request to a non-login path has appVersion=9.0.0 in its URL query and no such parameter. Today getParameter gives nothing, the condition is true, and the URL leaves with appVersion=10.1.0. With the query checked as well, the condition is false and 9.0.0 stays. Now take a request of another type with the parameter appVersion set to "9.0.0". Today its header says "10.1.0" beside a parameter saying "9.0.0"; afterwards the header says "9.0.0" too.

For the URL I want one small question, whether the caller gave a version in either place, answered from the parameter and from HttpUrl's queryParameter. I keep the parameter check rather than swapping it for the query check, because a caller who passes only the parameter today gets no appVersion added to the URL, and that must not change. I read the query from nativeRequest.url(), which is the caller's URL, instead of from the builder, since the builder is the thing being modified.

For the header I considered simply leaving it out when the parameter is present, which would mirror the OkHttp branch more literally. I prefer to send the header with the caller's value. A server may well read the header on these requests, and dropping it would take away something it gets today. Sending the caller's version keeps the header on every such request and removes the contradiction. The only visible difference is the value, and only when the caller gave a non-empty parameter.

Empty values need a clear rule. The present check uses TextUtils.isEmpty, so an empty parameter already counts as missing, and I apply the same rule to the query. A URL ending in appVersion= therefore still has its empty value replaced by AppInfo.channel, and a URL without the name still gets it added, because queryParameter returns null there. If the name is repeated in the query, queryParameter reports the first value, so an empty first value followed by a real one is still treated as missing. That is an odd enough URL that I leave it alone.

Some things stay outside this change. The login path condition still wraps the whole query block, so those URLs are not touched by the new check. The uid, cid and client values are set exactly as before on both branches. A caller who sets an appVersion header directly on a non-OkHttp request probably still has it replaced, since setHeader runs unconditionally; honouring that would need a way to read headers back from HttpRequest, which I would have to check first.

A test should pin down the OkHttp cases with the version in the query only, in the parameter only, in neither, and empty in the query, asserting the resulting URL each time. For another request type it should assert that the header equals the parameter when one is given and AppInfo.channel when it is absent or empty. The comment at the top of the file should also state the rule, because it currently says the query is rewritten with appVersion without mentioning that a caller's value can win.

@@ -3,6 +3,9 @@
  * it, with no token handling. For OkHttp requests it rewrites the URL query with client,
  * appVersion, uid and cid, except on the two login paths. It also adds a User-Agent built from
  * AppInfo.channel. Other request types get the same values as headers instead.
+ *
+ * A non-empty appVersion from the caller wins over AppInfo.channel: on OkHttp requests when it is
+ * a request parameter or already in the URL query, on other types when it is a request parameter.
  */
 package com.ixrarel.mobile.apiframework.interceptor2;
 
@@ -44,6 +47,27 @@
         return !url.endsWith("client/eim/login2") && !url.endsWith("client/eim/login");
     }
 
+    /**
+     * Looks in both places where a caller can state the version of an OkHttp request: the request
+     * parameters and the query of the URL. An empty value counts as not given.
+     */
+    private boolean hasCallerAppVersion(HttpRequest request, HttpUrl url) {
+        return !TextUtils.isEmpty(request.getParameter("appVersion"))
+                || !TextUtils.isEmpty(url.queryParameter("appVersion"));
+    }
+
+    /**
+     * The version to announce in the appVersion header: the caller's request parameter when it is
+     * non-empty, otherwise AppInfo.channel.
+     */
+    private String resolveHeaderAppVersion(HttpRequest request) {
+        final String callerVersion = request.getParameter("appVersion");
+        if (TextUtils.isEmpty(callerVersion)) {
+            return AppInfo.channel;
+        }
+        return callerVersion;
+    }
+
     private void applyHeaders(HttpRequest request) {
         final LoginUser loginUser = ApiSession.getLoginUser();
         String mgwToken = loginUser.mgtToken.value;
@@ -62,9 +86,9 @@
             // client, uid or cid values are overwritten.
             if (isNotLoginPath(nativeRequest.url().url().getPath())) {
                 builder.setQueryParameter("client", "mga");
-                // Checks the request's parameters, not the URL query, to decide whether appVersion
-                // is already given.
-                if (TextUtils.isEmpty(request.getParameter("appVersion"))) {
+                // Unlike the other values, appVersion is left to the caller: it is set only when
+                // neither the request's parameters nor the URL query already give one.
+                if (!hasCallerAppVersion(request, nativeRequest.url())) {
                     builder.setQueryParameter("appVersion", AppInfo.channel);
                 }
                 if (!TextUtils.isEmpty(loginUser.getUid())) {
@@ -85,7 +109,9 @@
             request.setHeader("uid", loginUser.getUid());
             request.setHeader("cid", loginUser.getCid());
             request.setHeader("client", "mga");
-            request.setHeader("appVersion", AppInfo.channel);
+            // Always sent, but it must not contradict an appVersion parameter on the same
+            // request.
+            request.setHeader("appVersion", resolveHeaderAppVersion(request));
         }
     }
 }
